Tests can ask whether the server accepts a login, but have no such question for a registration: a refusal only surfaces as a failed helper. Let a test check whether a registration with a given SMS code and password is accepted, so refusals can be asserted too.

A refusal and a missing answer are different things for a test. logsIn already keeps them apart: it throws when no response comes or the error type is not 0, and otherwise returns requestSuccess(). await treats both as failures, so any request that goes through it can only be expected to succeed. A test about a taken phone or a wrong SMS code needs the logsIn kind of answer for user_register.

I could copy the waiting condition out of logsIn into a second method, but that condition, with its 20000 limit and its message, already stands twice. I prefer to split await: a private answer method waits and throws when nothing usable arrives, and await adds the requestSuccess() check on top. logsIn and the new registers method then both build on answer. Catching the AssertionError from await would be worse, because a dead server would look like a refusal.

registers takes the SMS code as an argument, since a wrong code is one of the cases worth asking about. It sends no SMS itself, so a caller who wants the right code has to have one sent first, and the comment says so. An accepted registration really does register the phone, which the comment also states. I take the code as a String; that is probably what UserRegisterRequest expects, and compiling will confirm it.

If the server refuses a registration with error type 0, await throws "user_register: " followed by the server's message, while registers returns false. If a login reply arrives with error type 1, logsIn throws "user_login: no answer from the server (error type 1)" today, and it still does through answer. AccountTest relies on logsIn giving true for one password and false for another, and that result is unchanged. A test should pin down that registers is false for a wrong code and true for the code the server sent to a fresh phone.

@@ -38,11 +38,17 @@
         }
     }
 
-    private static BaseResult await(Reply reply, String what) {
+    /** Waits for the server's answer, be it an acceptance or a refusal. */
+    private static BaseResult answer(Reply reply, String what) {
         if (!AppHost.runUntil(() -> reply.response != null, 20000) || reply.errorType != 0) {
             throw new AssertionError(what + ": no answer from the server (error type " + reply.errorType + ")");
         }
-        BaseResult result = (BaseResult) reply.response;
+        return (BaseResult) reply.response;
+    }
+
+    /** Waits for the server's answer, which must be an acceptance. */
+    private static BaseResult await(Reply reply, String what) {
+        BaseResult result = answer(reply, what);
         if (!result.requestSuccess()) {
             throw new AssertionError(what + ": " + result.getMessage());
         }
@@ -56,10 +62,17 @@
     public static boolean logsIn(String phone, String password) {
         Reply login = new Reply();
         new UserLoginRequest(login, phone, password).send(RuntimeEnvironment.getApplication());
-        if (!AppHost.runUntil(() -> login.response != null, 20000) || login.errorType != 0) {
-            throw new AssertionError("user_login: no answer from the server (error type " + login.errorType + ")");
-        }
-        return ((BaseResult) login.response).requestSuccess();
+        return answer(login, "user_login").requestSuccess();
+    }
+
+    /**
+     * Whether the server accepts a registration of the phone with the SMS code and the password. Sends no SMS
+     * itself and keeps no login; on success the phone is registered.
+     */
+    public static boolean registers(String phone, String smsCode, String password) {
+        Reply register = new Reply();
+        new UserRegisterRequest(register, phone, smsCode, password).send(RuntimeEnvironment.getApplication());
+        return answer(register, "user_register").requestSuccess();
     }
 
     /** Registers the phone (password "secret-1"), logs it in and keeps the login; returns the user's info. */
